A long press on the record control disables the recording UI straight away, even when no recording follows: when the smart drag-and-drop hint is shown, when microphone permission still has to be requested, or when speech recognition fails to start. The UI should be disabled only for a press that really starts recognition.

The recording panel is also supposed to slide up from below, but it appears in place without moving if it has not been laid out yet. It should slide in on the first opening as well, with the mask and the hint fading in alongside it.

The first problem is one of order. `onLongClick` logs the press and then calls `fragment.disableRecordingUi()` before it knows whether the press will lead to a recording. The comment above that call admits as much: the UI stays disabled even when the drag-and-drop dialog returns early. The same holds for a press that only requests microphone permission, and for one where `startRecognition` throws.

Nothing in these lines puts the UI back. The catch branch for `startRecognition` sets `fragment.isRecording` to false and returns true, and the dialog branch just returns true. The fragment may well restore the UI when the finger lifts, but that would be a rescue from outside. The listener should not create a state it has no reason to create.

The second problem sits in the entrance animation. The panel is made visible, and in the same call `translationY` is set to `height.toFloat()`. Changing the visibility only requests a layout; it does not run one. If the panel starts out as `GONE`, which is probably the case since this code has to show it, its `height` is still 0 the first time this line runs.

Take a panel that will be 600 pixels tall. On the first opening the present lines read a height of 0, set `translationY` to 0 and animate it to 0 over 300 ms, so nothing moves. On a later opening the view still carries the height from its earlier layout, so `translationY` starts at 600 and the slide works. The intended motion is therefore missing exactly when the user sees the panel for the first time.

For the disabled UI I see two ways out. One is to keep the early call and undo it on every path that ends without a recording. That needs a counterpart to `disableRecordingUi`, which I would have to look for in the fragment, and every future early return would have to remember it. The other is to make the call only once recognition has started. I take the second, because then the failing paths have nothing to undo.

The permission flow helps here. The present code checks `RECORD_AUDIO` a second time before it opens the panel, because a permission request answers asynchronously. By its own comment, that second check passes only when permission was already granted and `startRecognition` did not throw. That is the same situation as reaching the end of the branch that starts recognition, so I can disable the UI and open the panel right there and drop the second check.

Moving the call does swap its order with `startRecognition`: the UI is now disabled just after recognition starts instead of before. Both calls happen within the same long-press callback, so no touch event can be handled between them. I still want to check that `startRecognition` does not itself rely on the UI being disabled already.

For the slide, the height has to be read after layout and before the frame is drawn. A plain `post` is tempting, since the record button already uses it, but it does not state that requirement; it depends on how the message queue orders work around the layout pass. A pre-draw callback says precisely what is needed. `OneShotPreDrawListener` in androidx.core removes itself after one call and also when the view is detached, so I do not have to manage the observer by hand.

I considered measuring the panel manually to get a height at once. That would mean rebuilding the measure specs its parent would use, and the result could differ from the real layout. Waiting for the real layout is simpler and exact.

The wait applies only when `panel.height` is 0. With a height of 600 already known, the entrance starts immediately from 600, as it does today. With a height of 0, the callback fires once layout has produced 600, sets `translationY` to 600 and starts the 300 ms slide. Because this happens before the frame is drawn, the panel does not flash at its final position first.

The mask and the hint fade over the same 300 ms as the slide, and they should keep doing so. If only the slide waited, the fades could begin before it. I therefore set both alphas to 0 up front, make the views visible, and start the slide and both fades from one helper, `startEntrance`. That also keeps the three animations in one place rather than in three separate `apply` blocks.

The short wait brings one new edge case: the finger can lift before the first frame is drawn. If the closing code has already hidden the panel, starting the entrance would be pointless, so the callback checks that the panel is still `VISIBLE`. If the closing code runs its own exit animation and hides the panel only at the end, this check does not catch it. The window is a single frame on the first opening, but the closing code deserves a look with that in mind.

The rest of the opening keeps its behaviour. The transcript is cleared and shown, the log message for the recording screen is written, and the button pulse is posted. These steps move into `showRecordingPanel`, so `onLongClick` reads as a sequence of decisions. The return value is still true in every case, and the comments that describe when the UI is disabled have to follow the new order.

A test should pin down the calls on the fragment first. With permission missing, with the drag-and-drop hint shown and with `startRecognition` throwing, `disableRecordingUi` must not be called and the panel must not become visible. With permission granted and recognition started, it must be called exactly once and the panel, mask and hint must be visible.

For the animation, a test needs a panel that begins as `GONE` and has never been laid out. After layout and the pre-draw pass its `translationY` should equal its height, for example 600, and it should reach 0 at the end of the animation. A second case with a panel already laid out should set the same starting offset without waiting, and a third should hide the panel before the pre-draw pass and confirm that no entrance begins.

@@ -1,7 +1,8 @@
 /*
  * Handles a long press on the record control. After guarding against one layout state and a
  * Samsung setting, it vibrates. It then either requests microphone permission or starts speech
- * recognition and slides in the recording panel. The listener holds no state of its own: it reads
+ * recognition. Only once recognition has started does it disable the recording UI and slide in
+ * the recording panel. The listener holds no state of its own: it reads
  * and changes the fragment's binding, permission request code and isRecording flag.
  */
 package com.brarimex.lifescript.ui.fragment
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.core.view.OneShotPreDrawListener
 import com.brarimex.data.network.log.UserActionLogger
 import com.brarimex.lifescript.databinding.FragmentRecordingBinding
 import com.brarimex.lifescript.ui.dialog.ConfirmDialog
@@ -25,7 +27,8 @@
 ) : View.OnLongClickListener {
 
     /**
-     * Every path returns true, so the long press is always reported as consumed.
+     * Every path returns true, so the long press is always reported as consumed. Only a press
+     * that starts recognition disables the recording UI and opens the panel.
      */
     override fun onLongClick(v: View?): Boolean {
 
@@ -34,9 +37,6 @@
         if (binding.slideContainer.translationX == 0f) return true
 
         UserActionLogger.log("长按录音图标")
-        // Runs before the Samsung check, so the UI stays disabled even when that dialog returns
-        // early.
-        fragment.disableRecordingUi()
 
         // Null build fields become empty strings, so the Samsung comparison simply fails.
         val brand = Build.BRAND?.lowercase() ?: ""
@@ -67,8 +67,8 @@
                     true,
                     0.72f
                 ).show()
-                // Returns before vibrating or touching permissions, leaving the user to change the
-                // setting first.
+                // Returns before vibrating, touching permissions or disabling the UI, leaving the
+                // user to change the setting first.
                 return true
             }
         }
@@ -102,47 +102,66 @@
                 fragment.isRecording = false
                 return true
             }
-        }
 
-        // Checked again here because the permission request answers asynchronously. The panel
-        // therefore opens only on a press where permission was already granted and
-        // startRecognition did not throw above.
-        if (ContextCompat.checkSelfPermission(fragment.requireContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-            fragment.binding.recordingPanel.apply {
-                visibility = View.VISIBLE
-                // The panel starts one full height below its place and slides up over 300 ms; a
-                // 600-pixel panel starts 600 pixels down.
-                translationY = height.toFloat()
-                animate().translationY(0f).setDuration(300).start()
-            }
-
-            fragment.binding.maskView.apply {
-                visibility = View.VISIBLE
-                // The mask and the hint fade in over the same 300 ms as the panel slide.
-                alpha = 0f
-                animate().alpha(1f).setDuration(300).start()
-            }
-
-            fragment.binding.hintView.apply {
-                visibility = View.VISIBLE
-                alpha = 0f
-                animate().alpha(1f).setDuration(300).start()
-            }
-
-            fragment.binding.transcriptText.apply {
-                // Clears any transcript left over from the previous session.
-                text = ""
-                visibility = View.VISIBLE
-            }
-
-            UserActionLogger.log("显示录音界面")
-
-            fragment.binding.recordButton.apply {
-                // Posting defers the pulse until the button's queued work has run.
-                post(ButtonPulseAnimator(this, 1))
-            }
+            // Recognition has started, so this press may now change the UI.
+            fragment.disableRecordingUi()
+            showRecordingPanel()
         }
 
         return true
     }
+
+    /**
+     * Shows the recording views and starts their entrance once the panel has a height to slide
+     * over.
+     */
+    private fun showRecordingPanel() {
+        val panel = fragment.binding.recordingPanel
+        val maskView = fragment.binding.maskView
+        val hintView = fragment.binding.hintView
+
+        // The mask and the hint stay transparent until the entrance starts.
+        maskView.alpha = 0f
+        hintView.alpha = 0f
+        panel.visibility = View.VISIBLE
+        maskView.visibility = View.VISIBLE
+        hintView.visibility = View.VISIBLE
+
+        if (panel.height > 0) {
+            startEntrance(panel, maskView, hintView)
+        } else {
+            // A panel that was never laid out has height 0. The callback runs after layout but
+            // before drawing, so the panel does not flash at its final place.
+            OneShotPreDrawListener.add(panel) {
+                // The panel may have been hidden again before its first frame.
+                if (panel.visibility == View.VISIBLE) {
+                    startEntrance(panel, maskView, hintView)
+                }
+            }
+        }
+
+        fragment.binding.transcriptText.apply {
+            // Clears any transcript left over from the previous session.
+            text = ""
+            visibility = View.VISIBLE
+        }
+
+        UserActionLogger.log("显示录音界面")
+
+        fragment.binding.recordButton.apply {
+            // Posting defers the pulse until the button's queued work has run.
+            post(ButtonPulseAnimator(this, 1))
+        }
+    }
+
+    /**
+     * Slides the panel up from one full height below its place while the mask and the hint fade
+     * in over the same 300 ms. A 600-pixel panel starts 600 pixels down.
+     */
+    private fun startEntrance(panel: View, maskView: View, hintView: View) {
+        panel.translationY = panel.height.toFloat()
+        panel.animate().translationY(0f).setDuration(300).start()
+        maskView.animate().alpha(1f).setDuration(300).start()
+        hintView.animate().alpha(1f).setDuration(300).start()
+    }
 }
